The PKCS7 hash signer is harder to follow than it needs to be. In `signData`, splitting the hash string, picking each parameter's hash and queueing its job are all packed into one loop. Each job is wrapped in a `Thread` object that is never started. `processSign` casts the certificate configuration four separate times and mixes building the request with sending it.

I want this tidied so each step reads on its own. Every hash must still reach the same parameter entry, and the request JSON, metadata handling, responses and S0304 failures must all stay exactly as they are today.

Today `signData` sets a local `hashs` to an empty string and then overwrites it with `signer.getHashs()` a few lines later. The empty string is never read, so the variable only adds noise. The hash string is split on `%` into `arrayHashs`. A hand-kept counter `i` walks that array alongside the for-each over `this.signatureParameters`. Each iteration cuts its entry at the first `$`, builds an anonymous `Runnable` that calls `processSign`, wraps it in a `new Thread(...)`, and hands that thread to `executor.execute`.

The `Thread` wrapper is the oddest part. The thread is never started. The executor just calls its `run()` on a pool thread, and `Thread.run()` does nothing but delegate to the `Runnable` it was given. So every job allocates a dead thread object, and the code suggests a second layer of threading that does not exist. Passing the `Runnable` straight to the executor does exactly the same work.

`processSign` has a different kind of repetition. It reads `signParameters.getCertificateConf()` and casts it to `CertificateFromCertiToken` four times, once each for user, password, serial and issuer. It also does three jobs in one try block. It fills in the request, then it ensures and extends the metadata list in place, and finally it serialises and posts the request and stores the reply.

I want each of these steps to have its own home. In `signData`, the hash string goes straight from `signer.getHashs().split("%")` into a private method that submits one job per parameter. That method keeps the counter, takes the text before the first `$` through a small static helper, and gets each job from a factory method. The factory method returns a plain anonymous `Runnable` with `final` parameters. Declaring the parameters `final` keeps the anonymous class legal on any Java level the file might target, so I stay with the file's existing anonymous-class style instead of switching to a lambda. The comment that explains the `%`/`$` format and the S0304 case stays above the call. The part about cutting at `$` gets a short restatement on the helper.

In `processSign`, the request is built by a private method that casts the certificate once into a local, sets the four credential fields, and sets the hash. For the metadata it calls another helper that does the null check and appends the `TYPE_HASH=PKCS7` entry. The builder then passes `signParameters.getMetadataCertiToken()` to `setMetada`, exactly as today. I deliberately do not let the metadata helper return the list and feed that into `setMetada`. I don't know for certain whether `setMetada` takes a `List` or an `ArrayList`, so keeping the getter call in the same form as today is safe either way. After this, `processSign` only creates the Gson instance, serialises the built request, posts it and stores the parsed reply or the 500 response.

I also considered replacing the busy-wait `while (!executor.isTerminated())` with `awaitTermination`. That would bring an `InterruptedException` into the flow, and an interrupt would then end as an S0304 instead of being ignored. That is a change in behaviour, not a simplification, so I leave the wait loop alone. I also keep the Gson instance per call. Sharing it is a separate concern and not part of removing duplication.

Ordering and failure behaviour have to stay the same, and I checked them. `signer.getHashs()` is still called after the pool and the signer are created, in the same place as today. Each entry is still cut just before its job is queued, in list order. So the `ArrayIndexOutOfBoundsException` for too few entries still fires after the earlier jobs have been submitted, and it still propagates out of the try, where the existing catch reports S0304. The clearing of `this.signatureParameters` happens after submission returns, as before. The comment about tasks holding their own parameter reference stays true, because each `Runnable` still captures its own `signParameters` and `hash`.

Take "h1$a%h2$b" with two parameter entries. Today `arrayHashs` is ["h1$a", "h2$b"], the first job gets "h1" and the second gets "h2". With the new lines the submitting method receives the same array, the helper returns "h1" and then "h2", and the jobs get the same pairs in the same order.

Now take the same two entries with a hash string of "h1$a". Today the first job is queued with "h1". Then `arrayHashs[1]` throws, and the caller gets a single failed response with S0304. After the change the first job is still queued, the same index access still throws inside the helper loop, and the exception reaches the same catch.

Inside `processSign`, a `getCertificateConf()` that is not a `CertificateFromCertiToken` throws a `ClassCastException` before anything is sent, both now and after the change. A null configuration still ends in a `NullPointerException` on the first getter. Both are still caught by the `Throwable` handler, which stores a 500 `Response` carrying the exception message. The metadata list is still created when absent and still grows by one entry per call, and it is still handed to the request before the hash is set. Because the request's fields end up with the same values, the JSON posted to the microservice is unchanged.

A test should pin down three things. First, the pairing of hashes to parameters for a multi-entry string like the one above, checked by inspecting the hash in each posted request or the reply stored per entry. Second, the S0304 result when there are fewer entries than parameters. Third, that a single call adds exactly one `TYPE_HASH=PKCS7` entry to an existing metadata list and creates the list when it is null. A check that a non-CertiToken certificate configuration yields a stored response with code 500 would cover the cast path.

No public signature changes. `signData`, `signStream` and the constructor keep their forms, and every new method is private. No new imports are needed, because `ExecutorService`, `List`, `ArrayList` and the model types are already imported.

@@ -39,34 +39,16 @@
 	@Override
 	public List<ProcessResponseSign> signData() {
 		try {
-			String hashs = "";
 			// One pool thread per signature parameter; an empty list makes newFixedThreadPool
 			// throw IllegalArgumentException, which the catch turns into a failed response.
 			ExecutorService executor = Executors.newFixedThreadPool(this.signatureParameters.size());
 			PKCS7SignHash signer = (PKCS7SignHash) SignFactory.getSigner(SignFactory.PKCS7Hash, this.signatureParameters);
 
-			hashs = signer.getHashs();
-
 			// Entries are separated by '%', and each one keeps only the text before its first '$'
 			// (escaped because split takes a regex). For "h1$a%h2$b" the parameters get "h1" and
 			// "h2" in list order. If there are fewer entries than parameters, an
 			// ArrayIndexOutOfBoundsException is raised and reported as S0304.
-			String[] arrayHashs = hashs.split("%");
-
-			int i = 0;
-			for (SignatureParameters signParameters : this.signatureParameters) {
-				String hash = arrayHashs[i].split("\\$")[0];
-				i++;
-				Thread threads = new Thread(new Runnable() {
-					@Override
-					public void run() {
-						processSign(signParameters, hash);
-
-					}
-				});
-				executor.execute(threads);
-
-			}
+			submitSignTasks(executor, signer.getHashs().split("%"));
 			// Each submitted task holds its own parameter reference, so clearing the list here
 			// does not affect the tasks. Because the field ends up null, a second signData call on
 			// this instance fails and returns S0304.
@@ -87,26 +69,34 @@
 		}
 	}
 
+	private void submitSignTasks(ExecutorService executor, String[] arrayHashs) {
+		int i = 0;
+		for (SignatureParameters signParameters : this.signatureParameters) {
+			executor.execute(newSignTask(signParameters, hashOf(arrayHashs[i])));
+			i++;
+		}
+	}
+
+	private Runnable newSignTask(final SignatureParameters signParameters, final String hash) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				processSign(signParameters, hash);
+			}
+		};
+	}
+
+	// Keeps only the text before the first '$' of an entry (escaped because split takes a regex).
+	private static String hashOf(String entry) {
+		return entry.split("\\$")[0];
+	}
+
 	private void processSign(SignatureParameters signParameters, String hash) {
 		// HTML escaping is off, so characters such as '=' in Base64 hashes are sent literally
 		// rather than as unicode escapes.
 		Gson gson = new GsonBuilder().disableHtmlEscaping().create();
 		try {
-			RequestMessage requestMessage = new RequestMessage();
-			requestMessage.setUser(((CertificateFromCertiToken) signParameters.getCertificateConf()).getUser());
-			requestMessage.setPassword(((CertificateFromCertiToken) signParameters.getCertificateConf()).getPassword());
-			requestMessage.setSerialCertificate(((CertificateFromCertiToken) signParameters.getCertificateConf()).getSerialCertificate());
-			requestMessage.setIssuer(((CertificateFromCertiToken) signParameters.getCertificateConf()).getIssuer());
-			if (signParameters.getMetadataCertiToken() == null) {
-				signParameters.setMetadataCertiToken(new ArrayList<MetadataCertiToken>());
-			}
-			// A TYPE_HASH=PKCS7 entry is appended to the entry's own metadata list, so that list
-			// is changed in place and grows by one on every call.
-			MetadataCertiToken typeHashMetadata = new MetadataCertiToken(CommonMetada.Key.TYPE_HASH, CommonMetada.Value.PKCS7);
-			signParameters.getMetadataCertiToken().add(typeHashMetadata);
-			requestMessage.setMetada(signParameters.getMetadataCertiToken());
-			requestMessage.setHash(hash);
-			String postData = gson.toJson(requestMessage);
+			String postData = gson.toJson(buildRequestMessage(signParameters, hash));
 			MSClient microServiceClient = new MSClient(signParameters.getCertiTokenConf().getURL_MS_SIGN());
 			String responseFromServer = microServiceClient.sendRequest(postData);
 			signParameters.setHahsSigned(gson.fromJson(responseFromServer, Response.class));
@@ -118,6 +108,29 @@
 			signParameters.setHahsSigned(response);
 		}
 
+	}
+
+	private RequestMessage buildRequestMessage(SignatureParameters signParameters, String hash) {
+		CertificateFromCertiToken certificate = (CertificateFromCertiToken) signParameters.getCertificateConf();
+		RequestMessage requestMessage = new RequestMessage();
+		requestMessage.setUser(certificate.getUser());
+		requestMessage.setPassword(certificate.getPassword());
+		requestMessage.setSerialCertificate(certificate.getSerialCertificate());
+		requestMessage.setIssuer(certificate.getIssuer());
+		appendTypeHashMetadata(signParameters);
+		requestMessage.setMetada(signParameters.getMetadataCertiToken());
+		requestMessage.setHash(hash);
+		return requestMessage;
+	}
+
+	private void appendTypeHashMetadata(SignatureParameters signParameters) {
+		if (signParameters.getMetadataCertiToken() == null) {
+			signParameters.setMetadataCertiToken(new ArrayList<MetadataCertiToken>());
+		}
+		// A TYPE_HASH=PKCS7 entry is appended to the entry's own metadata list, so that list
+		// is changed in place and grows by one on every call.
+		MetadataCertiToken typeHashMetadata = new MetadataCertiToken(CommonMetada.Key.TYPE_HASH, CommonMetada.Value.PKCS7);
+		signParameters.getMetadataCertiToken().add(typeHashMetadata);
 	}
 
 	@Override
